ChildControlLockService cannot cope with being created while App.controlComponent is null. Injection is skipped, engine stays unset, and onCreate then throws while building its first notification, so the process crashes.

Without a control component there is nothing to monitor, and the service should end quietly. A start request in that situation must still satisfy the platform's foreground rule, must not ask to be restarted, and must not make isRunning true. A call to startMonitoring should do nothing, and no end-of-monitoring event should be tracked. Behaviour with a control component present stays as it is today.

The weak point is the injection step in onCreate. It calls App.controlComponent?.injectChildControlLockService(this), so a null component is silently accepted. The next statement passes buildNotification(MonitorState.initial) to startForeground, and the comment above it says that buildNotification reads sessionController, which is engine. Because engine is a lateinit property, that read throws UninitializedPropertyAccessException. The safe call therefore only postpones the failure by one statement.

A null component is a realistic state. The component probably exists only while a role is active in the process, and the system can create a service in a fresh process before any activity has run. If the base class asks for a sticky restart, the same failure can repeat each time the system recreates the service. I cannot confirm that return value from this class, but the unguarded read of engine is a defect whatever it turns out to be.

The cleanest signal for this state is whether engine has been initialised. I prefer that to testing App.controlComponent again later, because the component could be set or cleared during the lifetime of the service, while the question that matters is whether this instance received its dependencies. A small private hasSession property, backed by ::engine.isInitialized, answers that question identically in every callback. It also needs no extra mutable flag that could drift out of step with the injection.

In onCreate I return right after the injection attempt when hasSession is false. That skips the initial notification, the inForeground assignment, baseStateEngine.start() and observeBaseState(), all of which belong to a running session. I do not stop the service there. onCreate also runs when a client merely binds, and in that case no start request exists to be stopped. A started service receives onStartCommand straight after onCreate, so that is the right place to refuse the request.

Refusing a start takes more than stopSelf. On Android O and later, a service launched through startForegroundService has to call startForeground, or the platform treats it as an error and crashes the app. So the refusal goes to the foreground with a notification, leaves the foreground with stopForeground(true), and then calls stopSelf(startId). Passing startId matters because a newer start request that is already queued keeps the service alive long enough to be handled in its own right.

That notification cannot be the initial one, since building it is exactly what fails. Calling buildNotification with MonitorState.lostConnection is tempting, but that method also attaches the close action from the base class, which serves no purpose on a notification that is removed at once. I build a separate one on the same "amy" channel, with the same icon and the lost connection texts in red. Those strings already exist, and of the texts available they are the honest ones, because no monitoring is taking place.

The refused start returns START_NOT_STICKY and never reaches super.onStartCommand. Recreating the service would not supply the missing component, so a restart would only repeat the refusal. isRunning is also left alone on this path. ServiceBindingActivity checks that flag together with the one on ParentControlLockService, and a true value would tell it that a child session is running when there is none.

Take a start command with startId 1 in a process where App.controlComponent is null. Under the present lines, onCreate throws before startForeground is entered, and onStartCommand is never reached. Under the new lines, onCreate returns early, onStartCommand posts the brief notification under id 6666, removes it, calls stopSelf(1) and returns START_NOT_STICKY, and isRunning is still false. With a component present, the same command sets isRunning to true and returns whatever super.onStartCommand returns, just as it does now.

Binding needs its own guard. ChildMainActivity obtains the service from LocalBinder and immediately calls startMonitoring, so an instance without a session can be asked to monitor. The present method runs the base implementation and then hands startedAt to sessionController, which would throw on an unset engine. Returning before super.startMonitoring() avoids both steps. The activity gets no signal that the call was ignored, and telling the user about it there would be a separate change in the activity.

onDestroy now also runs for an instance that never had a session, because such an instance survives onCreate. It still calls super.onDestroy() and clears isRunning. Tracking the end of monitoring would be wrong, since monitoring never began, and firebaseLogHelper is probably filled by the same injection and so may be unset as well. I therefore make only that call conditional. It still has to be checked that the base teardown does not itself read sessionController when nothing was started.

I considered injecting again from onStartCommand in case the component appears later. That would mean moving the whole session setup out of onCreate and making it safe to run at a different point in the lifecycle. The gain is small, because a refused instance goes away once it is stopped and unbound, and the next start creates a new one that injects normally. The limit is that an instance kept alive by a binding goes on refusing starts until that binding ends. I accept that in exchange for a simple rule, which is that an instance either has a session from onCreate onwards or never has one.

A test should create the service with App.controlComponent set to null and check that onCreate completes. It should then send a start command and assert START_NOT_STICKY, a stopped service, no remaining notification and isRunning equal to false. Calling startMonitoring and then destroying the instance should not throw or track an end event. A second case with a component present should pin the notification under id 6666, isRunning turning true, and the tracked event on destroy.

@@ -2,9 +2,11 @@
  * Runs the child unit's monitoring as a foreground service that clients can both start and bind to
  * in-process. onCreate injects the NightModeStore, goes to the foreground with the initial
  * notification, starts the base state engine and subscribes to state. The injected store is what
- * the base class reaches through sessionController. The companion isRunning flag is set on each
- * start command and cleared on destroy. Notification text depends on MonitorState: lost connection
- * shows a red warning, while every other state shows the green start-time text.
+ * the base class reaches through sessionController. When App has no control component to inject
+ * from, there is no session to run: start commands are refused and startMonitoring does nothing.
+ * The companion isRunning flag is set on each start command that has a session and cleared on
+ * destroy. Notification text depends on MonitorState: lost connection shows a red warning, while
+ * every other state shows the green start-time text.
  */
 package com.ixrorio.babymonitor.services
 
@@ -36,6 +38,12 @@
     private val binder = LocalBinder()
 
     /**
+     * True once injection has set engine. It stays false for the whole life of an instance that was
+     * created without a control component, and such an instance must not touch sessionController.
+     */
+    private val hasSession: Boolean get() = ::engine.isInitialized
+
+    /**
      * Lets a client bound in the same process call the service directly through getService.
      */
     inner class LocalBinder : Binder() {
@@ -47,11 +55,15 @@
     override fun onCreate() {
         super.onCreate()
         // Injection has to come first because buildNotification reads sessionController, which is
-        // engine. If controlComponent is null, injection is skipped and the lateinit engine throws
-        // on first access.
+        // engine. If controlComponent is null, injection is skipped and engine stays unset.
         App.controlComponent?.injectChildControlLockService(this)
-        // The notification is built for the initial state and posted under id 6666.
-        startForeground(6666, buildNotification(MonitorState.initial))
+        if (!hasSession) {
+            // Nothing can be monitored. A start request is refused in onStartCommand, and a client
+            // that only binds has no start request to stop.
+            return
+        }
+        // The notification is built for the initial state.
+        startForeground(NOTIFICATION_ID, buildNotification(MonitorState.initial))
         inForeground = true
         baseStateEngine.start()
         observeBaseState()
@@ -85,16 +97,29 @@
         // This is cleared after the base teardown, so a check during super.onDestroy still sees
         // true.
         Companion.isRunning = false
-        firebaseLogHelper.trackBabyEndMonitoring()
+        // Without a session, monitoring never began, so there is no end to track.
+        if (hasSession) {
+            firebaseLogHelper.trackBabyEndMonitoring()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The flag is set on every start command, before the base class handles the intent.
+        if (!hasSession) {
+            stopWithoutSession(startId)
+            // A restart by the system would not bring the control component back.
+            return START_NOT_STICKY
+        }
+        // The flag is set on every start command that has a session, before the base class handles
+        // the intent.
         Companion.isRunning = true
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun startMonitoring() {
+        // A bound client can get here even when injection was skipped.
+        if (!hasSession) {
+            return
+        }
         super.startMonitoring()
         // startedAt belongs to the base class; when it is null, no date-time is passed to the
         // session controller.
@@ -135,7 +160,32 @@
         return notification.build()
     }
 
+    /**
+     * Refuses the start request with the given id. A service started through startForegroundService
+     * has to call startForeground before it stops, so a notification is posted and removed at once.
+     */
+    private fun stopWithoutSession(startId: Int) {
+        startForeground(NOTIFICATION_ID, buildNoSessionNotification())
+        stopForeground(true)
+        stopSelf(startId)
+    }
+
+    /**
+     * Builds a notification from resources only, because buildNotification may read
+     * sessionController. It has no close action, since the service is already stopping.
+     */
+    private fun buildNoSessionNotification(): Notification {
+        val notification = NotificationCompat.Builder(this, "amy")
+        notification.setSmallIcon(R.drawable.ic_notifcation)
+        notification.color = ContextCompat.getColor(this, R.color.red)
+        notification.setContentTitle(getString(R.string.child_control_service_lost_connection_title_text))
+        notification.setContentText(getString(R.string.child_control_service_lost_connection_text))
+        return notification.build()
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 6666
+
         /**
          * This is a plain in-memory flag, so it resets to false whenever the process starts again.
          */
